In the week view of the step history, the forward and back arrows sometimes disappear one week too early. If today is Monday 2025/3/31 and the page shows the previous week, the right arrow can be hidden, so the week holding today can't be reached. Near the oldest week, whether the back arrow shows can depend on milliseconds that pass while the screen is created.

Week paging should stop exactly at the first week of 2018 and at the week holding today. The weekday and time of day held by the current date must play no part.

Week mode decides both arrows by comparing mCurrent directly with two fixed Calendars. mStart is built from mLatest, 2018/1/1, plus seven days, so it holds 2018/1/8. mEnd is today minus seven days. The left arrow shows while mStart.compareTo(mCurrent) <= 0 and the right arrow while mEnd.compareTo(mCurrent) >= 0. All five Calendars come from separate Calendar.getInstance() calls, and afterwards only their date fields are set. So each keeps the time of day, down to the millisecond, of its own getInstance call.

The left bound therefore rests on milliseconds. mCurrent is created before mStart, so its time of day is equal to or slightly earlier than mStart's. Week paging probably moves mCurrent by whole weeks and keeps its time. If today is a Monday, paging back lands on 2018/1/8 at some point. The comparison then depends on whether a millisecond ticked between the two getInstance calls. If one did, mStart is later than mCurrent and the left arrow hides on the week of 2018/1/8, so the week of 2018/1/1 is never shown. If none did, the arrow stays visible. The same date gives different results from one launch to the next.

The right bound has a different fault. It compares a single day with "today minus seven days", not one week with another. Take today as Monday 2025/3/31, so mEnd is Monday 2025/3/24. Now suppose mCurrent holds Friday 2025/3/28. Month paging can probably produce that date, because Calendar.add turns March 31 minus a month into February 28, and adding a month back gives March 28. The week shown is 3/24 to 3/30, the week before today's. Yet 3/28 is after mEnd, so the right arrow is hidden and the week of 3/31 can't be reached. The arrow only works as intended when mCurrent falls on a weekday no later than today's, which includes the case week paging from today starts from.

Both faults have one cause. The page is a week, but the bounds are single instants with a time of day. What needs comparing is which week mCurrent falls in, against the oldest week and the week holding today.

So I redefine the two fields. mStart becomes midnight on the Monday of the week holding mLatest, and mEnd becomes midnight on the Monday of the week holding today. In setDayDate, week mode works out the Monday at midnight of mCurrent's week. It shows the left arrow while that Monday is after mStart and the right arrow while it is before mEnd. Every value in these comparisons is a midnight built from date fields alone, so neither the weekday nor the milliseconds of mCurrent can change the outcome.

I considered two smaller fixes. Zeroing the time fields of mStart, mEnd and mCurrent would cure the millisecond race, but not the 3/28 case, which is about weekdays and not time. I also considered clamping mCurrent the way month and year mode do. That would change mCurrent's date without moving the arrows onto weeks, and week mode's comment says it never clamps and relies on hiding the arrows, so I leave that as it is.

Working out a Monday is now needed in three places: for mStart and mEnd in onCreate, and for mCurrent in setDayDate. I put it in one private helper that returns a new Calendar and leaves its argument untouched. It clears the Calendar, sets year, month and day at 00:00:00 with the milliseconds at zero, and steps back (DAY_OF_WEEK + 5) % 7 days. That gives 0 for Monday, 2 for Wednesday, 5 for Saturday and 6 for Sunday. These are exactly the offsets of the seven-case switch in setDayDate, so Sunday is still treated as the last day of the week. The switch goes away, and its explanation moves into the helper's comment.

In setDayDate, start and end are then taken from that Monday, and end still moves forward six days to the Sunday. For a given week the requested range and the label are the same as before. The only difference in start and end is milliseconds, and the "yyyy/MM/dd" format never shows them. The line that sets start and end to mCurrent's date just above stays, and the week branch overwrites both.

The edge cases work out. 2018/1/1 is a Monday, so mStart is that day itself. On the first week, mCurrent's Monday equals mStart and the left arrow hides. On any later week, mCurrent is at least 2018/1/8, so one step back stays within the first week or later. At the other end, paging forward into today's week can leave mCurrent a few days after today, for example from a Sunday. That could not happen before. The right arrow now hides there because that week's Monday equals mEnd. Calendar.add on days keeps the wall-clock time, so midnight stays midnight across a daylight-saving change. mEnd, like mNow, is fixed when the activity is created.

The comment in onCreate that says all five Calendars start at the same moment becomes false, so I reword it to cover the three that still do. I also rewrite the field comments of mStart and mEnd. The class comment saying these fields are set in onCreate and only read afterwards stays true. Month and year mode don't use mStart or mEnd and are untouched. The field names don't change, and ActiveMeterActivity and MyHealthDataAdapter open the activity with a plain Intent, so nothing outside is affected.

Here are the two examples under the new lines. With today at Monday 2025/3/31 and mCurrent at Friday 3/28, mCurrent's Monday is 3/24 00:00 and mEnd is 3/31 00:00. The right arrow shows, and one tap moves mCurrent to 4/4. Its Monday then equals mEnd, so the page shows 3/31 to 4/6 and the right arrow hides. Before, the user was stuck on 3/24 to 3/30. With today a Monday and mCurrent at 2018/1/8 at any time of day, its Monday is after mStart (2018/1/1 00:00), so the left arrow shows. One tap gives the week of 2018/1/1, where the arrow hides. Before, the outcome depended on the millisecond.

A test should check the helper for every weekday: Wednesday 2025/3/26 gives 3/24, Sunday 3/30 gives 3/24, Monday 3/31 gives itself, and the result is always 00:00:00.000. It should also fix mStart and mEnd for a chosen "today" and check both arrows on the first week, the week after it, the week before today's week for every weekday of mCurrent, and today's week itself. Finally, it should confirm that the range sent for an ordinary week is still Monday to Sunday.

@@ -60,12 +60,14 @@
     private Calendar mNow;                  // 現在日時
     private Calendar mLatest;               // 表示可能な最古日
     /**
-     * Used only by week mode: the left arrow stays visible while this is not after mCurrent.
+     * Used only by week mode: midnight on the Monday of the week holding mLatest. The left arrow
+     * stays visible while the Monday of mCurrent's week is after this.
      */
     private Calendar mStart;                // 表示可能な開始日
     /**
-     * Used only by week mode: the right arrow stays visible while mCurrent is not after this date
-     * a week before today, so forward paging stops at the week holding today.
+     * Used only by week mode: midnight on the Monday of the week holding today. The right arrow
+     * stays visible while the Monday of mCurrent's week is before this, so forward paging stops at
+     * the week holding today whatever weekday mCurrent falls on.
      */
     private Calendar mEnd;                  // 表示可能な終了日
 
@@ -151,23 +153,19 @@
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
 
-        // All five start at this moment; below only their date fields change, so they keep this
-        // time of day.
+        // These three start at this moment; below only mLatest's date fields change, so all of
+        // them keep this time of day.
         mCurrent = Calendar.getInstance();
         mNow = Calendar.getInstance();
         mLatest = Calendar.getInstance();
-        mStart = Calendar.getInstance();
-        mEnd = Calendar.getInstance();
         // 最古の日付 2018年1月1日
         mLatest.set(2018, 0, 1);
-        // 最古の日付から開始
-        mStart.set(mLatest.get(Calendar.YEAR), mLatest.get(Calendar.MONTH), mLatest.get(Calendar.DAY_OF_MONTH));
-        // 最古の日付の1週間後 2018年1月8日
-        mStart.add(Calendar.DATE, 7);
-        // 最新の日付 現在年月日
-        mEnd.set(mNow.get(Calendar.YEAR), mNow.get(Calendar.MONTH), mNow.get(Calendar.DAY_OF_MONTH));
-        // 最新の日付の1週間前
-        mEnd.add(Calendar.DATE, -7);
+        // The week-mode bounds are built from dates alone at midnight, so the milliseconds that
+        // pass between the getInstance calls above can't decide whether an arrow is shown.
+        // 最古の週の月曜日 (2018年1月1日は月曜日)
+        mStart = getWeekStart(mLatest);
+        // 今週の月曜日
+        mEnd = getWeekStart(mNow);
 
         // Settings for the graph page that setLayoutChange loads: JavaScript, extra windows, and
         // fitting the page to the view width.
@@ -498,51 +496,24 @@
         // Week mode never clamps mCurrent; it hides the arrows at the bounds instead.
         if (i == 0) {
 
-            if(mStart.compareTo(mCurrent) <= 0) {
+            // Both arrows compare Mondays at midnight, so only the week mCurrent falls in matters,
+            // not its weekday or its time of day.
+            Calendar weekStart = getWeekStart(mCurrent);
+            if(mStart.compareTo(weekStart) < 0) {
                 mLeftBtn.setVisibility(View.VISIBLE);
             }else {
                 mLeftBtn.setVisibility(View.GONE);
             }
 
-            if(mEnd.compareTo(mCurrent) >= 0) {
+            if(mEnd.compareTo(weekStart) > 0) {
                 mRightBtn.setVisibility(View.VISIBLE);
             }else {
                 mRightBtn.setVisibility(View.GONE);
             }
 
-            // Moves back to the Monday of mCurrent's week, with Sunday treated as the last day,
-            // hence -6. For example, a Wednesday moves back 2 days, and after the +6 below, end
-            // falls on the following Sunday.
-            switch (start.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    start.add(Calendar.DATE, -6);
-                    end.add(Calendar.DATE, -6);
-                    break;
-                case Calendar.MONDAY:
-                    start.add(Calendar.DATE, 0);
-                    end.add(Calendar.DATE, 0);
-                    break;
-                case Calendar.TUESDAY:
-                    start.add(Calendar.DATE, -1);
-                    end.add(Calendar.DATE, -1);
-                    break;
-                case Calendar.WEDNESDAY:
-                    start.add(Calendar.DATE, -2);
-                    end.add(Calendar.DATE, -2);
-                    break;
-                case Calendar.THURSDAY:
-                    start.add(Calendar.DATE, -3);
-                    end.add(Calendar.DATE, -3);
-                    break;
-                case Calendar.FRIDAY:
-                    start.add(Calendar.DATE, -4);
-                    end.add(Calendar.DATE, -4);
-                    break;
-                case Calendar.SATURDAY:
-                    start.add(Calendar.DATE, -5);
-                    end.add(Calendar.DATE, -5);
-                    break;
-            }
+            // The page runs from that Monday to the following Sunday.
+            start.setTimeInMillis(weekStart.getTimeInMillis());
+            end.setTimeInMillis(weekStart.getTimeInMillis());
             end.add(Calendar.DATE, 6);
 
             // The label is formatted through Util.getFormattedDate for the app's locale; the
@@ -629,4 +600,20 @@
 
         }
     }
+
+    /**
+     * Returns a new Calendar at midnight, milliseconds included, on the Monday of c's week, with
+     * Sunday treated as the last day of the week. For example, a Wednesday gives the Monday 2 days
+     * earlier and a Sunday the Monday 6 days earlier. c itself is not changed.
+     */
+    private Calendar getWeekStart(Calendar c) {
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.clear();
+        weekStart.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
+        // DAY_OF_WEEK runs from SUNDAY(1) to SATURDAY(7); adding 5 and taking the remainder by 7
+        // gives 0 for Monday up to 6 for Sunday.
+        int offset = (weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        weekStart.add(Calendar.DATE, -offset);
+        return weekStart;
+    }
 }
